File type lookup can give different answers for the same bytes. When no table entry equals the full header, any entry containing the first five hex digits anywhere is accepted, and whichever comes up first wins. A file can get the type of an entry that merely has those digits in its middle.

The answer should depend only on the bytes and the table. Entries should count only where they agree with the start of the header, the closest one should win, and entries without a value should be passed over. Unknown content should give null. Files and in-memory buffers must follow the same rules.

The present lookup has three steps. It asks the table for the full header as hex, then walks the keys for one that contains the first five hex digits, then asks for the three-byte signature. The first step is precise. The second is where the answers become unreliable, and because it runs before the signature step, a poor hit there hides a good one further down.

There are two separate faults in that middle step. The first is the walk itself: it stops at the first key that passes the test, and the comment beside it already admits that the iteration order of Properties is not defined. With several keys starting with the same five digits, the type returned is a matter of hash layout, not of how well the key fits the file.

The second fault is the test, which uses contains. A signature describes the start of a file, so digits found in the middle of a key say nothing about it. Worse, five digits are two and a half bytes, and contains may line them up at an odd digit, so the match can straddle byte boundaries and compare halves of unrelated bytes.

A concrete case shows the second fault. Suppose the table holds ffd8ffe000104a464946 for jpg, and the input begins 00 01 00 00 00 0c 00 80 00 03. The header is 00010000000c00800003 and its first five digits are 00010. Those digits do occur in the jpg key, starting at its eighth digit. If the walk reaches that key first, the present lines answer jpg for bytes that do not share even one leading digit with it.

Under the new lines the same key shares zero leading digits with the header and is dropped. If the table also holds 0001000000 with the value ttf, that key is a complete prefix of the header and gives ttf every time. If it does not, and nothing else fits, the result is null, which is the honest answer for content the table does not describe.

The other example is about ranking. Take a header of 504b03040a0000000000 and a table with 504b0304 for zip and 504b0304140006000800 for docx. Both keys contain 504b0, so today either value can come back. The longer key agrees on eight digits and then contradicts the file, while the shorter one agrees with the file in full. I want zip here, and a plain count of shared digits would not settle it, since both score eight.

That is why the order has to have more than one criterion. A key that the header begins with in full beats a key that diverges at some point. Within the same group, more shared leading digits win. If two diverging keys still tie, the alphabetically smaller one is taken. That last rule carries no meaning about file formats; it exists so that the walk order can never show through in the result.

I keep diverging keys as candidates instead of demanding a complete prefix. The five-digit step exists precisely because many formats vary after the opening bytes, and a table entry with ten recorded bytes would otherwise match only files with those same ten bytes. The threshold stays at five digits for the same reason: shorter keys do not pass the middle step today, and letting them in would be a different decision with its own false matches.

Switching contains to startsWith alone would be the smallest fix, but it only cures the misplaced matches. Two keys with the same first five digits would still compete on iteration order, so the zip and docx case would remain open. Sorting the keys once at load time would also give a fixed order, but the table is a public static field that other code could fill or replace, so I prefer to rank what is in it at the moment of the lookup. One walk per lookup is what happens now anyway.

With ranking in place, the separate three-byte step no longer adds anything. A six-digit key equal to the start of the header passes the five-digit threshold and counts as a complete prefix, so it is found in the same walk, and only a longer complete prefix or an exact header match can outrank it. That lets the second opening of the file for its signature go away, along with the method that did it.

Entries with an empty value need care. Today an empty value on the full header falls through, but in the walk the first matching key ends the search even if its value is empty, leaving only the signature step to rescue the result. That last step can also hand back an empty string. I skip such entries while ranking, so they neither block a usable key nor leak out as a type, and unknown is always null.

The file path and the buffer path hold the same steps written out twice, so any correction would have to be made in both. I put the ranking in one private lookup that takes the hex header, and both public methods feed it. Their own entry conditions stay: files shorter than 11 bytes and buffers shorter than 10 bytes still give null. PdfChecker calls detectType with a File and gets a String back, and that call compiles as before. Since it works with the returned type, a stable answer probably matters to it.

One small point is a header that could not be read. It arrives as null, and at present passing it to getProperty throws, which detectType swallows through its Throwable handler. The shared lookup checks for null first and returns null, so the result for the caller is the same without relying on an exception. The header comment of the class also has to change, because it describes the old order of steps.

Tests should fill the table directly and pin the rules down one by one: an exact header beats everything, the zip and docx pair gives zip whichever entry is inserted first, and the font bytes do not give jpg. Further cases should cover four shared digits being too few and five being enough, a tie between two diverging keys, a blank entry beside a usable one, and the same ten bytes giving the same answer through a file of at least 11 bytes and through a buffer.

@@ -1,8 +1,9 @@
 /*
  * Guesses a file's type from its leading bytes by turning them into a lowercase hex string and
- * looking it up in a properties table loaded once from the app's assets. The lookup falls through
- * three steps: the full 10-byte header, then the first table key containing the first five hex
- * digits, then the 3-byte signature. The first non-empty value wins, and null means unknown. The
+ * looking it up in a properties table loaded once from the app's assets. Keys are compared with
+ * the start of the header only: a key equal to the full 10-byte header wins, then the longest key
+ * the header begins with, then the key sharing the longest leading run of at least five hex
+ * digits. Entries without a value are passed over, and null means unknown. The
  * table is static state behind a lazily created singleton, so the Context from the first
  * getInstance call is the one used to load it.
  */
@@ -14,13 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class FileTypeDetector {
     private static FileTypeDetector instance;
     public static final String TYPES_FILE_NAME="FileTypes.properties";
     public static Properties fileTypes;
+    /** Number of leading bytes that form the header. */
+    private static final int HEADER_LENGTH = 10;
+    /** Fewest leading hex digits a key must share with the header to count as a match. */
+    private static final int MIN_SHARED_DIGITS = 5;
 
     /**
      * Properties is created before loading, so if the asset is missing the table is empty and
@@ -66,7 +70,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[10];
+            byte[] buffer = new byte[HEADER_LENGTH];
             fis.read(buffer, 0, buffer.length);
             return bytesToHex(buffer);
         } catch (Exception e) {
@@ -80,26 +84,35 @@
         }
         return null;
     }
-    /**
-     * Same as readHeaderHex but reads only the first 3 bytes, giving a 6-digit key.
-     */
-    private String readSignatureHex(File file){
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            byte[] buffer = new byte[3];
-            fis.read(buffer, 0, buffer.length);
-            return bytesToHex(buffer);
-        } catch (Exception e) {
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable throwable) {
-                }
-            }
-        }
-        return null;
+
+    /**
+     * Counts the hex digits that key and header have in common from the first digit on.
+     */
+    private int countSharedDigits(String key, String header) {
+        int limit = Math.min(key.length(), header.length());
+        int count = 0;
+        while (count < limit && key.charAt(count) == header.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether key fits the header better than other does. A key the header begins with in
+     * full beats one that diverges, then more shared digits win, then the alphabetically smaller
+     * key, so the result never depends on the order in which keys are compared.
+     */
+    private boolean isCloser(String key, String other, String header) {
+        boolean keyWhole = header.startsWith(key);
+        if (keyWhole != header.startsWith(other)) {
+            return keyWhole;
+        }
+        int keyShared = countSharedDigits(key, header);
+        int otherShared = countSharedDigits(other, header);
+        if (keyShared != otherShared) {
+            return keyShared > otherShared;
+        }
+        return key.compareTo(other) < 0;
     }
 
     /**
@@ -110,6 +123,32 @@
             instance = new FileTypeDetector(context);
         }
         return instance;
+    }
+
+    /**
+     * Looks a hex header up in the table. A key equal to the header wins; otherwise the closest
+     * key that shares at least MIN_SHARED_DIGITS leading digits gives the type. Entries without a
+     * value are skipped, and null means that nothing fits or that there is no header.
+     */
+    private String findType(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = fileTypes.getProperty(header);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String bestKey = null;
+        for (String key : fileTypes.stringPropertyNames()) {
+            if (TextUtils.isEmpty(fileTypes.getProperty(key))
+                    || countSharedDigits(key, header) < MIN_SHARED_DIGITS) {
+                continue;
+            }
+            if (bestKey == null || isCloser(key, bestKey, header)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : fileTypes.getProperty(bestKey);
     }
 
     public String detectType(File file) {
@@ -121,59 +160,21 @@
             if (!file.exists() || file.length() < 11) {
                 return null;
             }
-            String header = readHeaderHex(file);
-            String value = fileTypes.getProperty(header);
-            if(TextUtils.isEmpty(value)){
-                Iterator<Object> iterator = fileTypes.keySet().iterator();
-                // Five hex digits cover two and a half bytes. The first key containing them
-                // anywhere wins, and since Properties iteration order is not defined, which key
-                // wins among several is not fixed.
-                String limitDetect= header.substring(0,5);
-                while (iterator.hasNext()){
-                    String next = (String) iterator.next();
-                    if(next.contains(limitDetect)){
-                        value = fileTypes.getProperty(next);
-                        break;
-                    }
-                }
-            }
-            if(TextUtils.isEmpty(value)){
-                String signatureHex = readSignatureHex(file);
-                value=fileTypes.getProperty(signatureHex);
-            }
-            return value;
+            return findType(readHeaderHex(file));
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * Runs the same cascade as detectType on an in-memory buffer; input shorter than 10 bytes
+     * Runs the same lookup as detectType on an in-memory buffer; input shorter than 10 bytes
      * gives null, and only bytes 0 to 9 form the header.
      */
     public String detectTypeFromBytes(byte[] bytesFirst10) {
-        if(bytesFirst10==null||bytesFirst10.length<10){
-            return null;
-        }
-        String header = bytesToHex(copyRange(bytesFirst10,0,10));
-        String value = fileTypes.getProperty(header);
-        if(TextUtils.isEmpty(value)){
-            Iterator<Object> iterator = fileTypes.keySet().iterator();
-            String limitDetect= header.substring(0,5);
-            while (iterator.hasNext()){
-                String next = (String) iterator.next();
-                if(next.contains(limitDetect)){
-                    value = fileTypes.getProperty(next);
-                    break;
-                }
-            }
-        }
-        if(TextUtils.isEmpty(value)){
-            byte[] signatureBytes = copyRange(bytesFirst10, 0, 3);
-            String signatureHex = bytesToHex(signatureBytes);
-            value=fileTypes.getProperty(signatureHex);
-        }
-        return value;
+        if(bytesFirst10==null||bytesFirst10.length<HEADER_LENGTH){
+            return null;
+        }
+        return findType(bytesToHex(copyRange(bytesFirst10,0,HEADER_LENGTH)));
     }
 
     /**
